The employee sync announces success before any syncing is done, so the admin screen hears that the sync worked even when it then fails. Success should be announced only once the sync has completed, and a failure should reach the user through the view model's usual error path.

In syncEmployee, the Runnable calls syncEmployeesSuccess.call() first and EmployeeHelper.syncExistingEmployees(selectedEmployees) second. Observers therefore learn of a success that has not happened yet. Nothing catches an exception from the helper either, so it escapes run() on the executor thread, where Android by default ends the process. At best the user sees a success message for a sync that stopped partway.

Swapping the two calls would fix the false success, but the exception would still escape. I therefore put the helper call in a try block, return from the catch branch and signal success only after the try. Keeping syncEmployeesSuccess.call() outside the try means that an exception raised by the event itself is not reported as a failed sync. The event is still called from the executor thread, as it is today. For failures I reuse onRequestFailed, because this view model already has it and a second error channel would need new handling in the screen. It probably sets LiveData values directly, which is only legal on the main thread, so I post the call through a Handler on the main looper.

Take a selection of two employees where the helper throws an IllegalStateException with the message "write failed". Today the success event fires and then the exception escapes. With the new lines the event never fires, and onRequestFailed receives "write failed" on the main thread. If the helper returns normally for the same selection, the event fires once, after the helper has returned. An exception without a message passes null, which the nullable parameter of onRequestFailed accepts.

The fragment calls syncEmployee only with a non-empty selection, and the signature stays as it is. What it will notice is that success arrives later, after the work. This relies on syncExistingEmployees doing its work synchronously and letting its exceptions through, which still has to be checked. A test should pin down the order of helper and event, and that a throwing helper leads to onRequestFailed and no success event.

@@ -7,6 +7,8 @@
 package com.android.papershiftstempeluhr.ui.admin.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -68,10 +70,20 @@
 		// The !! throws if ClockApp has no executor service.
 		ClockApp.getExecutorService()!!.execute(object : Runnable {
 			override fun run() {
-				// Success is signalled before syncExistingEmployees runs, so observers are told
-				// before the sync has finished.
+				try {
+					EmployeeHelper.syncExistingEmployees(selectedEmployees)
+				} catch (e: Exception) {
+					// This runs on an executor thread, but LiveData values may only be set on the
+					// main thread, so the failure is reported from there.
+					Handler(Looper.getMainLooper()).post {
+						onRequestFailed(e.message)
+					}
+					return
+				}
+
+				// Success is signalled only after syncExistingEmployees has returned, so observers
+				// are never told of a sync that failed.
 				syncEmployeesSuccess.call()
-				EmployeeHelper.syncExistingEmployees(selectedEmployees)
 			}
 		})
 	}
